The draft repository discards the row count of every statement it runs. If creating a change draft finds no matching published row, or an update or discard finds no draft row, nothing is written, nobody is told, and the change is still reported as if it had happened. A future draft without a parent fails without naming the draft. Make these cases show up in the log with draft id, type and table, and make ordinary writes and deferred deletions traceable at debug level. Never log draft content. Results, exceptions and reported changes must stay as they are.

All four immediate writes here end in a bare `execute()`, and the integer it returns is dropped. Every one of these statements is about a single draft, so the only healthy answer is one row. The code receives that answer and throws it away, which means the one cheap signal that a write missed its target never reaches anybody.

The clearest case is the insert that selects from the published table. The comment above it already says that without a published row meeting the condition, the select yields nothing and no draft row is inserted. The next statement nevertheless hands a `MetadataChange` of type CHANGE to the collector. So the collector hears about a draft that the table does not hold, and whoever looks into it later has no trace of the moment the two parted.

The update and the discard share the weakness. Both are keyed by `draftTable.getIdField().eq(draft.getId())`, and both go straight on to `changeCollector.collect`. An update for an id that is not in the table touches nothing and looks exactly like a successful one. A discard of a row that is already gone does the same.

The future draft insert has a different gap. Its comment admits that a missing parent draft ends in a null dereference on the ancestor line. The resulting exception can tell me which call returned null, but not which draft was being written, and that is the first thing I want to know. An error line just before the failing call, carrying the draft id, closes this without touching the exception itself.

I considered throwing when the count is not one. That would be a change of behaviour rather than of diagnostics: `NormalDraftEditHandler` calls these methods as plain void statements, and an operation that passes today could start to abort. Skipping the collector call on zero rows is tempting too, but it changes what later validation sees. Whether either is right is a separate decision, and warnings from real use are probably the best basis for it. So the methods stay void and the collector calls stay where they are.

For the logger I take `JooqLogger`, since jOOQ is already what this class is built on and that logger forwards to whichever logging backend the application has. Lombok's `@Slf4j` would be shorter, but it needs slf4j at compile time in this module, which I would have to check first. The logger is a static field, so `@AllArgsConstructor` leaves it out and the construction in `MdEditCoreTransactionImpl` keeps compiling with the same arguments.

The row check belongs in one helper rather than four copies. Each caller passes an operation name and a short explanation of what zero rows means in its case, because those explanations really differ: the change insert lacks a suitable published row, while the update and the discard lack a draft row. A count above one gets a common explanation, that exactly one row was expected. It should not occur if the id is unique, but if it ever does, it is worth a warning as well.

Take an update of draft 42 whose row does not exist. Today `execute()` returns 0, the value vanishes, and a CHANGE for 42 is collected. With the new lines the same 0 reaches `logRows`, which warns that the update of draft 42, with its type and table, affected 0 rows because no draft row with this id exists. The same CHANGE for 42 is then collected. If the row does exist, the count is 1, no warning appears, and only debug output says that one row was affected.

Now take a change draft 7 whose published row does not meet the published condition. Today the select is empty, the insert returns 0, and the log holds nothing from this class. Afterwards there is a warning that names draft 7 and says that no published row with this id met the published condition. That points directly at the published side instead of leaving somebody to suspect the draft table.

A statement that throws never reaches the row check, so a debug line before each one is useful too: the last such line identifies the draft that was being written. It lists the columns, which also shows whether an update carried content or just the header. It must not list the values, since they hold what users typed into the draft, and the author has no place there either. The discard sets no columns and simply shows an empty list. For the successful path I check `isDebugEnabled()` first, so rendering the column list costs nothing in normal operation.

Deferred deletion needs its own trace. `deleteDraft` only registers the draft and `finish` performs the work, so a forgotten `finish` means a deletion that silently never runs. A debug line at registration and one on each side of `perform()` make that visible: a registration with no run after it is the symptom. I keep these at debug because they describe normal work, and I do not count the registrations, since that would add mutable state to a class that has none of its own to manage.

A test should pin down that an update and a discard of an unknown id, and a change insert without a published row, each give one warning containing the id, still complete normally, and still reach the collector once. It should also check that a single affected row gives no warning, and that a future draft without a parent logs an error before the same exception as today. One thing to check against the database in use is that its driver reports matched rows for updates rather than only altered ones; otherwise an update with identical values might warn needlessly, though the refreshed timestamp probably makes that rare.

@@ -33,6 +33,7 @@
 
 import org.jooq.Field;
 import org.jooq.impl.DSL;
+import org.jooq.tools.JooqLogger;
 
 /**
  * The db repository for drafts working with {@link NormalDraftEditHandler}.
@@ -41,10 +42,17 @@
  * The insert into the draft table is a single insert.
  * It also inserts the ancestors and then the roles of the draft.
  * The deletion of drafts is performed by {@link #finish()} method.
+ * <br/><br/>
+ * <p><strong>Diagnostics</strong></p>
+ * Every statement is expected to affect exactly one draft row. Any other row count is logged as a
+ * warning, but the write carries on and its change is still collected.
+ * Regular writes and deferred deletions are logged on debug level, without any draft content.
  *
  */
 @AllArgsConstructor
 public class NormalDraftRepository {
+
+    private static final JooqLogger log = JooqLogger.getLogger(NormalDraftRepository.class);
 
     private final DbConnection connection;
     private final MmdDbTablesContainer tablesContainer;
@@ -76,11 +84,18 @@
             updateContent(content, draftTable, columns, values);
         }
 
-        connection.getDsl()
+        logStart("Insert", draft, draftTable, columns);
+        int rows = connection.getDsl()
             .insertInto(draftTable)
             .columns(columns)
             .values(values)
             .execute();
+        logRows("Insert", draft, draftTable, rows, "the draft row was not stored");
+
+        if (draft.getParentDraft() == null) {
+            log.error("Insert of " + describe(draft, draftTable)
+                + " cannot be completed: the draft has no parent draft to take ancestors from");
+        }
         // Ancestors are keyed by the parent draft's id, so a draft inserted here must have a
         // parent draft or this line fails with a null dereference.
         ancestorRepository.insertAncestors(draft.getId(), draft.getNodeInstance(), draft.getConcreteType(), draft.getParentDraft().getId());
@@ -110,7 +125,8 @@
         // The values are evaluated as a SELECT over the published table, restricted to the row
         // with this id that meets the published condition. If no such row exists, the select
         // yields nothing and no draft row is inserted.
-        connection.getDsl()
+        logStart("Insert from published", draft, draftTable, columns);
+        int rows = connection.getDsl()
             .insertInto(draftTable)
             .columns(columns)
             .select(DSL.select(values)
@@ -118,6 +134,8 @@
                 .where(publishedTable.getIdField().eq(draft.getId()), publishedTable.publishedCondition())
             )
             .execute();
+        logRows("Insert from published", draft, draftTable, rows,
+            "no published row with this id met the published condition");
         changeCollector.collect(new MetadataChange(List.of(draft.getId()), draft.getNodeInstance(), ChangeType.CHANGE));
     }
 
@@ -139,11 +157,13 @@
 
         // The row-value SET relies on columns and values having the same length and order, which
         // every helper keeps by appending to both lists together.
-        connection.getDsl()
+        logStart("Update", draft, draftTable, columns);
+        int rows = connection.getDsl()
             .update(draftTable)
             .set(DSL.row(columns), DSL.row(values))
             .where(draftTable.getIdField().eq(draft.getId()))
             .execute();
+        logRows("Update", draft, draftTable, rows, "no draft row with this id exists");
         changeCollector.collect(new MetadataChange(List.of(draft.getId()), draft.getNodeInstance(), ChangeType.CHANGE));
     }
 
@@ -153,10 +173,12 @@
     public void discardDeleteDraft(IDraft draft) {
         NodeDbDraftTable draftTable = tablesContainer.getTablesForNode(draft.getConcreteType()).getDraftTable();
 
-        connection.getDsl()
+        logStart("Discard", draft, draftTable, List.of());
+        int rows = connection.getDsl()
             .deleteFrom(draftTable)
             .where(draftTable.getIdField().eq(draft.getId()))
             .execute();
+        logRows("Discard", draft, draftTable, rows, "no draft row with this id exists");
         changeCollector.collect(new MetadataChange(List.of(draft.getId()), draft.getNodeInstance(), ChangeType.NEW));
     }
 
@@ -165,10 +187,43 @@
      */
     public void deleteDraft(IDraft draft) {
         normalDraftDeleteHandler.registerDraft(draft);
+        log.debug("Registered draft " + draft.getId() + " (" + draft.getConcreteType() + ") for deletion on finish");
     }
 
     public void finish() {
+        log.debug("Running the registered draft deletions");
         normalDraftDeleteHandler.perform();
+        log.debug("Registered draft deletions are done");
+    }
+
+    /**
+     * Written before a statement runs, so that a failing statement can be traced to its draft.
+     * Only the columns are listed, never the values, because those carry the draft content.
+     */
+    private static void logStart(String operation, IDraft draft, NodeDbDraftTable draftTable, List<Field<?>> columns) {
+        if (log.isDebugEnabled()) {
+            log.debug(operation + " of " + describe(draft, draftTable) + " starts, columns " + columns);
+        }
+    }
+
+    /**
+     * Warns when a statement did not affect exactly one row. The zeroRowsReason says what an empty
+     * result means for the given operation.
+     */
+    private static void logRows(String operation, IDraft draft, NodeDbDraftTable draftTable, int rows,
+                                String zeroRowsReason) {
+        if (rows == 1) {
+            if (log.isDebugEnabled()) {
+                log.debug(operation + " of " + describe(draft, draftTable) + " affected 1 row");
+            }
+            return;
+        }
+        String reason = rows == 0 ? zeroRowsReason : "exactly one row was expected";
+        log.warn(operation + " of " + describe(draft, draftTable) + " affected " + rows + " rows: " + reason);
+    }
+
+    private static String describe(IDraft draft, NodeDbDraftTable draftTable) {
+        return "draft " + draft.getId() + " (" + draft.getConcreteType() + ") in table " + draftTable.getName();
     }
 
     /**
